When the dialog layout and this binding drift apart, binding fails one view at a time. Only the first missing id is named, so fixing a layout that lacks several views takes several rounds. A view whose type does not match, such as a plain Button where a MaterialButton is expected, fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way. Binding should check all four views before it fails. It should name every missing id in one exception and every mistyped id in another. The root's actual class should appear in its error. The exception types stay as they are. The message for a single missing view stays word for word. Missing views are reported before mistyped ones, and both before a wrong root.

Today bind runs four findViewById lookups inside a labeled block. It breaks out at the first lookup that returns null. It then throws a NullPointerException naming only that one id, through getResources().getResourceName. The lookups are ordered, so a layout missing both tv_noteMessage and tv_please_note reports only tv_noteMessage. Whoever fixes the layout then hits the same failure again for tv_please_note. The reporting is useful, but it stops at the first gap.

The type problem is quieter. The findViewById results are assigned straight to MaterialButton or TextView locals. The generic return is therefore cast at the assignment. If the view under btn_continue is an ordinary Button, the ClassCastException comes from that implicit cast. Its message is the runtime's own. It names two classes and says nothing about btn_continue. The root has the same weakness: the final (ConstraintLayout) cast throws with no hint that the root of the inflated layout is what went wrong.

What I want is for bind to treat the four lookups as one check. Every lookup runs. Each id that finds nothing goes into a list of missing ids. Each id whose view is not an instance of the declared type goes into a list of descriptions. Only after all four have run does bind decide whether and how to fail. That keeps the class's promise that an instance exists only when all four views were found, and it makes the failure say everything at once.

I am keeping the exception types the program already sees. Missing views still produce NullPointerException, and wrong types still produce ClassCastException. Anything that catches either keeps working. The single-missing message also stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches that text changes. Only when two or more views are missing does the wording become "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the lookups I am adding one private generic helper. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. It uses Class.isInstance and Class.cast, so the cast can no longer fail by surprise. When a view has the wrong type, the helper writes the resource name, the actual class name and the expected class name into a string. The alternative the code itself suggests would keep the labeled block and add isInstance checks to each branch. That would quadruple the repetition and still stop at the first problem, which is the thing I am trying to remove.

Two more small private helpers build the messages. One turns the missing ids into names and picks the singular or plural form. The other joins strings with a separator, using a StringBuilder. String.join would need a newer Android API level than this code may target, and TextUtils.join would bring in another Android class for a loop of a few lines. Both helpers are private, and the public surface of the class does not change at all.

The order of checks needs a deliberate rule, because collecting everything means several kinds of failure can be present together. I report missing views first, then wrong types, then the root. The root check has always come last in the current code, after all four views were found, so that stays. One ordering does change. Today a mistyped btn_cancel throws ClassCastException before the lookup for btn_continue even runs, so a missing btn_continue behind it goes unreported. Now the missing view wins and a NullPointerException comes out. I think that precedence is right, because a missing view is usually the more basic mismatch. The task states it so nobody is surprised.

Here is an example. Take a root where tv_noteMessage and tv_please_note are both absent. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of tv_noteMessage, and nothing more. Under the new lines it reads "Missing required views with IDs: " plus the resource name of tv_noteMessage, a comma and a space, and the resource name of tv_please_note. A root missing only btn_cancel gives the same text as before.

A second example: all four views are present, but btn_continue is an android.widget.Button. Today the assignment throws the runtime's generic ClassCastException. Under the new lines the message is "Required view has the wrong type: " followed by the resource name of btn_continue, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". If tv_please_note were also mistyped, its description would follow after a semicolon and a space. Similarly, a FrameLayout root with all four views correct now fails with "Root view must be a ConstraintLayout, not a android.widget.FrameLayout".

Edge cases: getResourceName is still called only for ids that fail. It throws Resources.NotFoundException for an id without a name, exactly as the current code could. The typed locals may be null after the helper returns, but any null causes a throw before the constructor runs, so the @NonNull fields still never hold null. Views that are subclasses of the declared type still pass, since isInstance accepts them. The remark on noteMessage about supertypes therefore stays true. I am extending that remark to say what happens when the type does not fit. inflate calls bind unchanged and picks up the new messages for free.

Beyond this class, nothing has to change. The class header should say that bind reports every missing or mistyped id. The comments inside the old labeled block go away with the block, and I am replacing them with a comment on the ordering rule. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, the singular message for exactly one missing id stays exact. Second, the plural message lists the names in lookup order: btn_cancel, btn_continue, tv_noteMessage, tv_please_note. Third, a mistyped view yields a ClassCastException whose message contains its resource name. Fourth, a missing view takes precedence over a mistyped one, regardless of which comes first in lookup order. Fifth, a non-ConstraintLayout root with all four views correct yields the root message. Last, a correct layout still binds, with each field holding the view found under its id.

@@ -3,7 +3,8 @@
  * LayoutIds.dialog_shop_pick_up_distance_warning. bind resolves btn_cancel, btn_continue,
  * tv_noteMessage and tv_please_note in that order. Its ids are snake_case while its fields are
  * camelCase, so the mapping between them is visible only in bind. An instance exists only when all
- * four views were found.
+ * four views were found. bind checks every id before failing and names each missing or mistyped
+ * one, so a layout that has drifted from this class is described in a single exception.
  */
 package app.ui.bindings;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.LayoutIds;
 import app.menu.ViewIds;
@@ -38,7 +42,7 @@
 
     /**
      * Declared as a plain TextView; the declared type only has to be a supertype of whatever view
-     * carries the id.
+     * carries the id. If it is not, bind names the id in a ClassCastException.
      */
     @NonNull
     public final TextView noteMessage;
@@ -79,41 +83,80 @@
 
     @NonNull
     public static ShopPickUpWarningBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If this first lookup fails, no other id is searched, and the exception names
-            // ViewIds.btn_cancel.
-            id = ViewIds.btn_cancel;
-            MaterialButton cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs, so a layout that lacks or mistypes several views is described in one
+        // exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialButton cancelButton = findRequired(rootView, ViewIds.btn_cancel,
+                MaterialButton.class, missingIds, wrongTypes);
+        MaterialButton continueButton = findRequired(rootView, ViewIds.btn_continue,
+                MaterialButton.class, missingIds, wrongTypes);
+        TextView noteMessage = findRequired(rootView, ViewIds.tv_noteMessage, TextView.class,
+                missingIds, wrongTypes);
+        TextView pleaseNote = findRequired(rootView, ViewIds.tv_please_note, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views are reported before views of the wrong type, and both before the root.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(join(wrongTypes, "; ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ShopPickUpWarningBinding((ConstraintLayout) rootView, cancelButton,
+                continueButton, noteMessage, pleaseNote);
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise records id as missing, or
+     * records a description of the mismatch, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the wording bind has always used.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = ViewIds.btn_continue;
-            MaterialButton continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_noteMessage;
-            TextView noteMessage = rootView.findViewById(id);
-            if (noteMessage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_please_note;
-            TextView pleaseNote = rootView.findViewById(id);
-            if (pleaseNote == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast applies to rootView itself and throws ClassCastException
-            // if the root has another type.
-            return new ShopPickUpWarningBinding((ConstraintLayout) rootView, cancelButton,
-                    continueButton, noteMessage, pleaseNote);
+            builder.append(parts.get(i));
         }
-        // Reached only through a break, so id holds the first of the four lookups that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return builder.toString();
     }
 }
